When the cart load-funds task ends without a result, the screen that started it gets null and nothing else. The same null covers a request that never left the device, a post that broke midway, and a reply that came back but could not be read. These call for different handling: in the first case the server's cart is untouched and trying again is harmless, while in the others the cart may already have changed. Let the screen find out which of these happened. Results, including when null is returned, must stay as they are.

The task gives its caller one signal for everything that can go wrong, and that signal is null. The class comment says so outright: null comes back when the post fails and also when the reply is not parseable JSON, and callers must treat it as either case. That is an honest description of a weak contract, because the caller has no way to ask a follow-up question.

There is in fact a third case that the comment leaves out. The request is cast and turned into form fields inside the same try block that performs the post, and the catch takes any Exception. So a request that is not a CardList, or anything else that throws while the fields are being built, also ends in that null, although nothing has gone to the server at that point.

The distinction matters because this call changes something. Its action is loadFundsManipulateCart.action, so a post that gets through probably alters the cart on the server. If building the form fails, the cart is certainly as it was. If postForm throws, the form may have arrived or may not. If postForm returns and the reply cannot be turned into an object, the server has probably seen the form already. A screen that wants to choose between offering a retry and reloading the cart first needs exactly this information.

I keep the null result and put the reason beside it. Returning a WrappedPayloadResponse filled with an error code would be the other obvious route, but the class deliberately never builds a default object, and any code that tests for null today would start treating a failure as a reply. Throwing out of doInBackground is worse, since it would replace a handled failure with an unhandled one. A public enum, CartFailure, with a getter on the task is purely additive.

The values follow what is known about the server, not which exception was raised. NOT_SENT means the form could not be built, POST_FAILED means the post was started and threw, REPLY_UNREADABLE means the post came back but gave no object, and NONE covers success and a task that is still running. Exposing the caught exception instead would push the classification onto every screen, and an exception type alone does not say whether the post had begun.

To tell the first two apart inside one catch, I use a local variable, failureSoFar. It starts as NOT_SENT before the try and moves to POST_FAILED immediately before postForm is called. The catch copies it into the field and returns null as it does now. Splitting the try in two would also work, but it would duplicate the logging and the return, and the comment about the cast sitting inside the try would need rework. Keeping the provisional value local also means that the getter never shows a failure while the task is still going.

For the reply I decide at the end, by looking at the object itself. The JSONException handler would be the natural spot, but the mapper might also hand back null without throwing; I have not checked that, and a test on responseObj covers both possibilities. It gives a simple rule: a null result never comes with NONE, and a real result always does. The old closing comment, which ties null only to a JSON parse error, is replaced by one that states this.

Two inputs show the difference. Take a params[0] that is some other McpRequest and not a CardList: today the cast throws, the stack trace is logged and the caller gets null; afterwards the caller still gets null, and getCartFailure() answers NOT_SENT. Now take a proper CardList where the server answers with the text of an HTML error page: today the parse fails and the caller gets the very same null; afterwards it gets null with REPLY_UNREADABLE. If postForm throws for that CardList instead, the answer is POST_FAILED.

The field is written on the background thread and will normally be read in the result callback on the main thread. The platform's AsyncTask makes such writes visible to that callback, and this class probably descends from it, but I mark the field volatile so the getter does not depend on that. No reset is needed at the start, because a platform async task runs only once per instance.

Existing use keeps compiling. The load-funds screen creates this class as an anonymous subclass with the same four constructor arguments and holds it in a BaseAsyncTask variable. The constructor is untouched and no new abstract method appears, so nothing has to be implemented there. Code inside that subclass can call the getter directly, which is where the result is handled anyway; through the BaseAsyncTask variable it would not be reachable, and I see no need for that. The class comment has to change too, since callers no longer need to lump the cases together.

A test should pin down four outcomes, each with both the result and the reason: a wrong request type, a postForm that throws, a reply that is not JSON, and a good reply, which must give an object together with NONE. The wrong-type case should also confirm that postForm is never called, because the whole worth of NOT_SENT rests on that promise.

@@ -2,8 +2,9 @@
  * Sends the cart's load-funds line items, plus an optional quote id, and returns the server's
  * responseObject mapped into a WrappedPayloadResponse. Each cart item becomes a pair of indexed
  * form fields. Unlike its neighbours, it never builds a default object. It returns null when the
- * post fails and also when the reply is not parseable JSON, so callers must treat null as either
- * case.
+ * form cannot be built, when the post fails and also when the reply is not parseable JSON.
+ * Callers that need to tell these cases apart, for example to decide whether the server's cart may
+ * have changed, can ask getCartFailure once the task has finished.
  */
 package com.i2c.mcp.task;
 
@@ -34,12 +35,43 @@
 public abstract class LoadFundsManipulateCartTask extends McpBaseAsyncTask {
 
     /**
+     * Tells why the task ended with a null result, and so what is known about the cart on the
+     * server.
+     */
+    public enum CartFailure {
+        /**
+         * There is a result, or the task has not finished yet.
+         */
+        NONE,
+        /**
+         * The form could not be built from the request. Nothing was sent, so the server's cart is
+         * as it was.
+         */
+        NOT_SENT,
+        /**
+         * The post was started and threw. The server may or may not have acted on the form.
+         */
+        POST_FAILED,
+        /**
+         * The post came back, but no result could be read from the reply. The server has probably
+         * seen the form, so its cart may have changed.
+         */
+        REPLY_UNREADABLE
+    }
+
+    /**
      * Raw reply text, set only by doInBackground.
      */
     private String responseJson;
 
     private static final String TAG = LoadFundsManipulateCartTask.class
             .getName();
+
+    /**
+     * Set by doInBackground only when the result is null. Volatile because the getter is normally
+     * called from another thread than the one that writes it.
+     */
+    private volatile CartFailure failure = CartFailure.NONE;
 
     public LoadFundsManipulateCartTask(Context context, View view,
                                        int progressMessageId, String dialogTitle) {
@@ -48,6 +80,9 @@
 
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
+        // What an exception in the first try block would mean at the point reached so far. It stays
+        // local so that getCartFailure never reports a failure that has not happened.
+        CartFailure failureSoFar = CartFailure.NOT_SENT;
         try {
 
             // The cast sits inside the try, so a request that is not a CardList is logged and
@@ -76,10 +111,13 @@
                         "loadFundsReqObj.quoteId",
                         request.getQuote().getQuoteId()));
             }
+            // From here on the server may have received the form, even if the call throws.
+            failureSoFar = CartFailure.POST_FAILED;
             responseJson = this.sessionHelper.postForm(
                     "loadFundsManipulateCart.action", nameValuePairs);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            failure = failureSoFar;
             return null;
         }
 
@@ -96,8 +134,22 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
-        // This is null when the reply could not be parsed as JSON.
+        // This is null when the reply could not be parsed as JSON. The object itself is tested, so
+        // a null from the mapper counts too and never goes out with CartFailure.NONE.
+        if (responseObj == null) {
+            failure = CartFailure.REPLY_UNREADABLE;
+        }
         return responseObj;
     }
 
+    /**
+     * Tells why the result is null. Meant to be read once the task has finished, for example when
+     * the result is handled.
+     *
+     * @return the reason, or {@link CartFailure#NONE} when there is a result; never null
+     */
+    public CartFailure getCartFailure() {
+        return failure;
+    }
+
 }
